The account tests' base can tell whether a text is on the activity's screen, but only by searching the activity's own window. A dialog on top, such as an alert or a confirmation, lives in its own window, so tests can neither see what it says nor press its buttons. Tapping anything by its label also means every test digs out view ids by hand. Tests should be able to ask whether the dialog now showing has a given text, and to tap whatever the user sees with a given text, in that dialog or on the screen. The test should fail clearly when nothing shows that text.

Today the base offers two ways to inspect a screen. `showsText(Activity, String)` starts at the activity's window decor view, and `showsText(View, String)` walks the tree recursively, checking every shown `TextView` for an exact text match. For taps there is only `tap(View)`, which clicks the `rl_root` child of a LoadingButton. Every other tap in the subclasses works the way `main.findViewById(R.id.ll_fourth).performClick()` does in `mineTab()`: the test has to know the view id.

That leaves two gaps. The search never leaves the activity's window, and on Android a dialog draws into a window of its own. A test that shows a dialog can therefore assert nothing about its message and cannot press its buttons. A dialog's buttons usually have no id that a test can easily reach anyway, so pressing them by label is the natural thing to want. Tapping by label on the ordinary screen is useful for the same reason: it is how a user finds the control.

I want three additions. `dialog()` returns the dialog that is showing now, or null. `dialogShows(String)` reports whether that dialog has a shown view with the text. `tapText(Activity, String)` finds the shown view with the text and clicks it, then idles the main looper as `mineTab()` does. Robolectric already tracks the last dialog shown through `ShadowDialog.getLatestDialog()`. I check `isShowing()` on it so that a dialog which was dismissed earlier in the same test does not count.

I considered making `showsText(Activity, String)` look into the dialog as well, and rejected it. It has callers, and at least one of them asserts that a text is absent from the settings screen. Widening that search could turn a passing `assertFalse` into a failure whenever a dialog on top happens to contain the text. Its meaning stays "the activity's own window", and dialogs get their own question. So `showsText(main, "电车司机")` in the mine test keeps answering exactly as it does now.

To get a view back rather than a boolean, I split the recursive walk into a private `withText(View, String)`. It returns the first shown `TextView` whose text equals the given one, or null, visiting views in the same order as today's walk. `showsText(View, String)` then becomes `withText(...) != null`. The rule is unchanged: exact match, `isShown()` required, depth first. Every existing call gets the same answer.

`tapText` searches the showing dialog first and only then the activity. A dialog sits on top, and a user who sees a button labelled, say, "OK" in a dialog presses that one, not an "OK" somewhere on the screen underneath. If neither tree holds the text, it throws an `AssertionError` that names the text. A silent no-op would let a test run on and fail later, somewhere confusing.

A matched view is often not the thing that takes the tap. A label inside a list row or a compound control is a plain `TextView` whose clickable parent handles the click, and `tap(View)` already exists for exactly that kind of case with LoadingButton. So `tapText` climbs from the match through `getParent()` while the current view is not clickable and the parent is a `View`, and clicks the first clickable one. A dialog's `Button` is clickable itself, so it is clicked directly. If nothing up the chain is clickable, the climb stops at the decor view, whose parent is not a `View`. `performClick()` there does nothing, which matches the present behaviour of clicking a view without a listener, and the test's own assertions will then show that nothing happened.

Two worked examples. Say a dialog is showing with a button labelled "OK", and the activity has no such text. Today `showsText(activity, "OK")` walks only the activity's decor view and returns false, and the test has no way to press the button. With the change, `dialogShows("OK")` returns true. `tapText(activity, "OK")` finds the button in the dialog's decor view, sees that it is clickable, clicks it and idles. The second case is a screen row whose only text is a label "设置" inside a clickable layout, with no dialog showing. `dialog()` is null, so the search goes straight to the activity, finds the label, climbs to the clickable row and clicks that.

The new code needs imports for `android.app.Dialog`, `android.view.ViewParent` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, since the file imports `ShadowEnvironment`. Nothing in `freshDevice()` has to change, because Robolectric resets its shadows between tests, so the latest dialog never leaks from one test into the next.

A test for this should pin down a few things. `tapText` presses a dialog button by its label and the dialog's listener runs. A label inside a clickable row leads to the row's click. A text that nothing shows fails with an `AssertionError` that names it. `dialogShows` is false once the dialog has been dismissed. It is also worth checking that `showsText` on the activity still ignores a dialog's text, because existing absence checks depend on that.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.priridex.park.AppTestCase;
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
@@ -88,6 +91,38 @@
         loadingButton.findViewById(R.id.rl_root).performClick();
     }
 
+    /** Taps the shown view with this text, in the dialog on top if that shows it, else on the screen; fails if none does. */
+    static void tapText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = withText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        // a label inside a row takes no taps itself: tap the nearest view that does
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The dialog showing now (an alert, a confirmation), or null. */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the dialog showing now has a shown view with this text; the activity's own window is not searched. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,14 +133,20 @@
     }
 
     static boolean showsText(View view, String text) {
+        return withText(view, text) != null;
+    }
+
+    /** The first shown text view under this view with exactly this text, or null. */
+    private static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
